ValidityService promises the time slot that applies now: the one the ticket is in, else the next one, else the last one. However, it takes "next" and "last" from the order in which the ticket or order option happens to hold its slots. If a later slot comes first, travellers see the wrong slot, and the validity details list the slots out of order.

Slots should count in order of time for tickets and order options alike, both in the choice of slot and in the listed and spoken texts. When slots overlap, the earlier one applies. Everything else should stay as it is.

The class comment describes a choice in time: the slot the ticket is in, else the next one, else the last one. The code in state makes that choice by list position. It looks for the first slot that contains now, then for the first slot whose from is after now, and finally falls back to slots.lastIndex. The last two steps only mean "next" and "last" if the list is already sorted by start. Neither resolveValidity nor stateFor sorts it; both use validityWithFallback as it comes. Whether the data usually arrives sorted still has to be checked, but nothing in this code relies on a stated guarantee.

Take a ticket that holds a Saturday slot from 10:00 to 12:00, followed by a Friday slot with the same hours. On the Thursday before, no slot contains now, and the first one with from after now is index 0, so the present code shows Saturday although Friday comes sooner. On the Sunday after, both searches fail and lastIndex is 1, so it shows Friday although Saturday was the last slot. With the slots sorted, Friday is index 0 and Saturday is index 1, so the same steps give Friday on Thursday and Saturday on Sunday. The details change as well: they list Saturday before Friday today, and Friday before Saturday afterwards.

The smallest repair would be to look for the minimum from among the future slots and the maximum among the past ones inside state. That would correct currentTimeSlot, but the validity text is built before state is called, so the list and its contentDescription would keep the delivered order. Sorting at the start of both public functions would work too, but it would add one more line to a pair of functions that already repeat the describeRange mapping and the TicketValidityText construction. A third entry point could then easily forget the sort.

I therefore prefer a private inner class, Timeline, that receives the unordered slots, sorts them once and derives everything else from the sorted list: the slot texts, the validityText and the state. The slots and their texts must match index by index, because currentTimeSlot is read from slotTexts at the position found in slots. Today they travel as two separate parameters; inside Timeline they cannot drift apart. The title, the conditionsUrl and the day ticket rule remain with the callers of Timeline, since those are what really differ between a ticket and an ApiTicketOption.

The sort compares from first and to second, which makes the result independent of the delivered order even when two slots start together. This matters for overlaps. If one slot runs from 10:00 to 18:00 and another from 9:00 to 11:00, delivered in that order, then at 10:30 the present code takes the first, because it comes first in the list. The sorted version takes the slot that started at 9:00. When the starts are equal, the slot that ends first applies. Once all slots are over, "last" means the one with the latest start, which can differ from the latest end if one slot lies inside another. I accept that, because it agrees with the order in which the details list them.

Some behaviour has to survive. An empty list still gives lastIndex -1, so getOrNull returns null and the slot is A11yText(""). Sorting does not change the number of slots, so hasMultipleTimeSlots keeps its value. A DayTicket with a ticketValidityDurationText still shows that text in its details, while its currentTimeSlot now follows the sorted slots. The signatures of resolveValidity and stateFor do not change, so the overview, tickets and FenveTo view models keep calling them as they do now.

Tests should use a fixed Clock and pass the same slots in sorted and in reversed order, expecting equal states before, during, between and after the slots. They should check the order of the listed texts and of the joined contentDescription, for a ticket and for an option. Further cases should cover the overlap at 10:30, two slots with the same start, an empty list, and a day ticket with a duration text. A list that is already sorted and has no slots with equal starts should give exactly what it gives today.

@@ -16,7 +16,8 @@
 /**
  * Works out when a ticket of the wallet is valid: the time slot that applies now (the one it is in,
  * else the next one, else the last one), whether it has more than one slot, and the details that the
- * validity screen lists (every slot, the conditions).
+ * validity screen lists (every slot, the conditions). Slots count in order of time, whatever order
+ * the ticket holds them in; of slots that overlap, the earlier one applies.
  */
 class ValidityService(
     private val formatter: ScheduleFormatter,
@@ -27,36 +28,42 @@
      * the ticket's own (a ticket of the detail screen).
      */
     fun resolveValidity(group: TicketGroup, ticket: Ticket, forGroup: Boolean): TicketValidityState {
-        val slots = ticket.validityWithFallback
-        val slotTexts = slots.map { formatter.describeRange(it.from, it.to) }
+        val timeline = Timeline(ticket.validityWithFallback)
         // A day ticket that is not activated yet tells how long it will be valid once activated.
         val validityText = (ticket as? DayTicket)?.ticketValidityDurationText
-            ?: TicketValidityText(slotTexts.map { it.textString }, slotTexts.joinToString(", ") { it.contentDescription })
+            ?: timeline.validityText
         val title = when {
             forGroup && group is JourneyTicketGroup -> group.description
             forGroup && group is DayTicketGroup -> group.groupName
             else -> ticket.name.orEmpty()
         }
-        return state(slots, slotTexts, TicketValidityDetails(title, validityText, ticket.conditionsUrl))
+        return timeline.state(TicketValidityDetails(title, validityText, ticket.conditionsUrl))
     }
 
     /** The same for a ticket option of an order (FenveTo), titled with its ticket type. */
     fun stateFor(option: ApiTicketOption): TicketValidityState {
-        val slots = option.validityWithFallback
-        val slotTexts = slots.map { formatter.describeRange(it.from, it.to) }
-        val validityText = TicketValidityText(slotTexts.map { it.textString }, slotTexts.joinToString(", ") { it.contentDescription })
-        return state(slots, slotTexts, TicketValidityDetails(option.ticketType.orEmpty(), validityText, option.conditionsUrl))
+        val timeline = Timeline(option.validityWithFallback)
+        return timeline.state(TicketValidityDetails(option.ticketType.orEmpty(), timeline.validityText, option.conditionsUrl))
     }
 
-    private fun state(slots: List<ApiTicketValidity>, slotTexts: List<A11yText>, details: TicketValidityDetails): TicketValidityState {
-        val now = clock.instant()
-        val current = slots.indexOfFirst { it.contains(now) }.takeIf { it >= 0 }
-            ?: slots.indexOfFirst { it.from > now }.takeIf { it >= 0 }
-            ?: slots.lastIndex
-        return TicketValidityState(
-            currentTimeSlot = slotTexts.getOrNull(current) ?: A11yText(""),
-            hasMultipleTimeSlots = slots.size > 1,
-            details = details,
-        )
+    /** The slots of one ticket or option, sorted by start and then by end, each with its text. */
+    private inner class Timeline(unordered: List<ApiTicketValidity>) {
+        private val slots = unordered.sortedWith(compareBy({ it.from }, { it.to }))
+        private val slotTexts = slots.map { formatter.describeRange(it.from, it.to) }
+
+        val validityText: TicketValidityText
+            get() = TicketValidityText(slotTexts.map { it.textString }, slotTexts.joinToString(", ") { it.contentDescription })
+
+        fun state(details: TicketValidityDetails): TicketValidityState {
+            val now = clock.instant()
+            val current = slots.indexOfFirst { it.contains(now) }.takeIf { it >= 0 }
+                ?: slots.indexOfFirst { it.from > now }.takeIf { it >= 0 }
+                ?: slots.lastIndex
+            return TicketValidityState(
+                currentTimeSlot = slotTexts.getOrNull(current) ?: A11yText(""),
+                hasMultipleTimeSlots = slots.size > 1,
+                details = details,
+            )
+        }
     }
 }
